The custom ping body carries useAppEndpointSettings and useAppEndpointAuthSettings, yet it still includes the ping's own URL, SSL verification and auth fields when those flags say the app's settings apply. The resulting body contradicts itself and is confusing to read. Let a caller ask for a body that leaves out the fields each flag makes redundant, with the two groups handled independently. The flags themselves must still be sent, and existing callers must get exactly the body they get today.

Today invoke decides whether to write each optional field by looking at that field alone. url and sslVerification are written when they are not null, and so are appLevelAuth, sslKeystoreAuth and hasVerificationToken. The two flags, useAppEndpointSettings and useAppEndpointAuthSettings, are written as plain values and have no influence on the other fields. A body can therefore say that the app's endpoint settings are to be used and still carry a separate url for the ping.

Going by the names and the order of writing, I read the fields as two groups. url and sslVerification follow useAppEndpointSettings, while appLevelAuth, sslKeystoreAuth and hasVerificationToken follow useAppEndpointAuthSettings. The receiver probably ignores a group when its flag is true, but that still has to be checked before any caller turns the new behaviour on. For that reason I do not want to drop the fields unconditionally, because that would change the body for callers who never asked for it.

I add a constructor parameter, omitOverriddenSettings, in last position with the default false. Existing constructor calls in the source keep compiling, whether they use positional or named arguments. A caller could get the same result by passing null for the redundant fields, but each caller would then have to repeat the mapping from flag to fields. This class already holds both flags and all five fields, so the rule fits here. Two private properties, writeEndpointSettings and writeAuthSettings, hold the decision for each group, and every null check gains the matching property as a second condition.

Take useAppEndpointSettings = true, a non-null url, sslVerification = false, useAppEndpointAuthSettings = false and hasVerificationToken = true. The present code writes both flags, url, sslVerification and hasVerificationToken. With omitOverriddenSettings = true, writeEndpointSettings is false, so url and sslVerification disappear. writeAuthSettings stays true, so hasVerificationToken is still written as true. With the parameter left at false, both properties are true and the output is the same as now.

If both flags are false, the option has no effect, because nothing is overridden. If both are true, all five optional fields go, but both flags remain in the body, so the receiver can still tell which settings apply. A null field stays absent in every combination, and the fields that remain keep their relative order. When the auth group is omitted, SendCustomPingAppLevelAuth is not constructed either. The comment above the optional fields names null as the only cause of a missing key, so it has to mention the second cause, and the header comment should describe the option.

Tests should first pin the default: with both flags true and every optional field set, all five fields are still written. With the option on, one test per flag should check that only that flag's group disappears and that both flags are still present. A last case with the option on and both flags false should give the same body as the default.

@@ -3,6 +3,9 @@
  * builder in a fixed order. The application value goes through SendCustomPingApplicationValue, the
  * app-level auth through SendCustomPingAppLevelAuth, and the response codes through
  * SendCustomPingAcceptedCodes. The service is passed along to the first two.
+ *
+ * With omitOverriddenSettings set, the endpoint and auth fields that the two useAppEndpoint flags
+ * make redundant are left out of the body. By default they are written whenever they are not null.
  */
 package circlet.client.api.impl
 
@@ -18,29 +21,37 @@
                                      private val sslKeystoreAuth: String?,
                                      private val hasVerificationToken: Boolean?, private val application:
                                      ApplicationIdentifier?, private val service: WebhooksServiceProxy,
-                                     private val acceptedHttpResponseCodes: List<Int>) : (JsonBuilderContext) -> Unit {
+                                     private val acceptedHttpResponseCodes: List<Int>,
+                                     omitOverriddenSettings: Boolean = false) : (JsonBuilderContext) -> Unit {
+    // Covers url and sslVerification.
+    private val writeEndpointSettings = !(omitOverriddenSettings && useAppEndpointSettings)
+
+    // Covers appLevelAuth, sslKeystoreAuth and hasVerificationToken.
+    private val writeAuthSettings = !(omitOverriddenSettings && useAppEndpointAuthSettings)
+
     override fun invoke(builder: JsonBuilderContext) {
         // Written on every call, even when application is null; SendPingApplicationJsonValue-style
         // wrappers then leave the inner object empty.
         builder.putValue("application", SendCustomPingApplicationValue(application, service))
         builder.put("webhookId", webhookId)
         builder.put("useAppEndpointSettings", useAppEndpointSettings)
-        // A null field leaves its key out entirely. For example, url = null with sslVerification =
-        // false writes sslVerification but no url key.
-        if (url != null) {
+        // A null field leaves its key out entirely, and so does a field whose group is omitted as
+        // overridden. For example, url = null with sslVerification = false writes sslVerification
+        // but no url key, unless the endpoint group is omitted, in which case neither is written.
+        if (url != null && writeEndpointSettings) {
             builder.put("url", url)
         }
-        if (sslVerification != null) {
+        if (sslVerification != null && writeEndpointSettings) {
             builder.put("sslVerification", sslVerification)
         }
         builder.put("useAppEndpointAuthSettings", useAppEndpointAuthSettings)
-        if (appLevelAuth != null) {
+        if (appLevelAuth != null && writeAuthSettings) {
             builder.putValue("appLevelAuth", SendCustomPingAppLevelAuth(appLevelAuth, service))
         }
-        if (sslKeystoreAuth != null) {
+        if (sslKeystoreAuth != null && writeAuthSettings) {
             builder.put("sslKeystoreAuth", sslKeystoreAuth)
         }
-        if (hasVerificationToken != null) {
+        if (hasVerificationToken != null && writeAuthSettings) {
             builder.put("hasVerificationToken", hasVerificationToken)
         }
         // Always written, so an empty list gives an empty array rather than a missing key.
